The verification camera screen ignores which camera the user picked. After switching to the back camera, any pause, such as a permission dialog, leaving the app or coming back from the confirm screen via retake, reopens the front camera. The choice is also lost when the activity is recreated. Devices with only one camera get no preview at all: a back-only phone finds no front camera, and a front-only tablet fails the hardware check. The screen should reopen the last chosen side and fall back to whatever camera exists. The switch button should not appear when there is nothing to switch to.

Today onResume calls initCamera with the fixed value Camera.CameraInfo.CAMERA_FACING_FRONT whenever camera is null. Because onPause always releases the camera, that branch runs on every normal resume. Its own comment says it opens the front camera whichever side was in use before. So a user who toggles to the back camera loses that choice on every pause. A pause comes from a runtime permission dialog, from switching apps, or from the round trip through the confirm screen. That screen holds this fragment as its parent and sends retake back to it.

The field that already tracks the side is curCameraType. toggleCamera reads it and the shutter passes it on to the confirm screen. It is the natural thing to reopen from. I do not want a second "preferred facing" field beside it, because the two would drift. I would rather make curCameraType trustworthy and then pass it to initCamera from onResume.

It is not quite trustworthy yet. In the present loop in initCamera, curCameraType is assigned as soon as a camera with the requested facing is found. That happens before safeCameraOpen runs, and safeCameraOpen can fail when the permission is not granted or Camera.open throws. I move the assignment so it happens only after a successful open. The field then always names the side that is, or last was, actually open. A failed toggle no longer leaves it pointing at a camera that never came up.

The second gap is in the same method. When no camera has the requested facing, cameraID stays -1 and nothing happens. That is right for a toggle, because the open camera keeps running. But it is wrong on a fresh resume, when nothing is open. A back-only phone asks for the front camera, finds none, and shows an empty frame with no error. The fix I want is narrow. Only when nothing is open, and only when at least one camera exists, fall back to camera index 0 and record its real facing. A toggle toward a missing side with a camera already open stays a no-op, as the old comment promised. I rewrite that comment to state both cases.

To keep initCamera readable, I split the facing lookup into a findCameraId helper that returns -1 when nothing matches. It uses a small getCameraFacing helper that wraps Camera.getCameraInfo. The search still returns the first index with the wanted facing, the same index the old loop broke on, so devices with two cameras open exactly what they opened before.

The third gap is checkCameraHardware. It checks only PackageManager.FEATURE_CAMERA, and on Android that feature describes a camera facing away from the screen. A tablet with only a front camera therefore fails the check, and initCamera never even looks. I add PackageManager.FEATURE_CAMERA_FRONT as an alternative. A device that reports neither is still skipped as before.

For the choice to survive recreation as well, I save curCameraType in onSaveInstanceState under a private key and read it back in onCreateView before anything opens. I restore only when savedInstanceState is non-null. When the same instance is re-added after the confirm screen, the bundle is probably null, and overwriting the field with a default there would throw away exactly the value I want to keep. The key is local to this fragment's saved state, not a stored format anything else reads.

The switch button is the last piece. On a device with a single facing, toggling can only hit the no-op path, so the button does nothing. In initView I hide it with View.GONE when the device lacks either facing, using findCameraId for both. Camera.getNumberOfCameras and getCameraInfo need no permission, so calling them while the view is built is fine. The button keeps its click listener, so nothing else in onClick changes.

I considered a few alternatives. One was to simply stop releasing the camera in onPause so the open camera survives. That would hold the camera while other apps need it, and the existing comment in onPause gives the reason for releasing. Another was to remember the camera index instead of the facing. Indices are device-specific, though, and the facing is already the value the confirm screen relies on for rotation. Keeping the facing as the single remembered value keeps those paths consistent.

First example: a two-camera phone, where the user taps switch to get the back camera and then leaves and returns. Under the present lines, onResume calls initCamera(CAMERA_FACING_FRONT), so the front camera comes back. Under the new lines, curCameraType is CAMERA_FACING_BACK after the successful toggle, so onResume calls initCamera with that and the back camera comes back. The same holds after retake from the confirm screen, because that screen returns to this same instance.

Second example: a phone whose only camera, index 0, faces back. At present FEATURE_CAMERA is true, the loop finds no front camera, cameraID stays -1, and the frame stays empty. With the change, findCameraId(CAMERA_FACING_FRONT) is -1, camera is null and the count is 1. cameraID becomes 0, openedType becomes CAMERA_FACING_BACK from getCameraInfo, the camera opens, and curCameraType records the back facing. The switch button is hidden in that case. A front-only tablet now passes checkCameraHardware through FEATURE_CAMERA_FRONT and opens its front camera directly.

Some edge cases need thought. If the permission is missing, safeCameraOpen returns false, curCameraType keeps its old value, and the next resume after the dialog asks for the same side again. If the saved facing refers to a side that no longer exists, the fallback covers it. A device with no cameras at all skips the fallback because of the count check, so index 0 is never opened blindly. The comments at the top of the file, on curCameraType, in onResume and in initCamera each describe the old behaviour, and all of them need rewording to match.

A test should pin down several things. After a toggle followed by pause and resume, the fragment reports the back facing. The facing survives a recreation through the saved bundle. With a single back camera, resume opens it and the switch button is gone. A toggle toward a missing facing while a camera is open leaves that camera and curCameraType untouched. The existing activity test only waits for this fragment to sit in the verification frame, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a live preview with the legacy android.hardware.Camera API and captures the verification
- * photo. onResume opens the front camera, and initCamera puts a new SurfaceView into the camera
+ * photo. onResume opens the camera facing the user last chose (front at first, or whichever camera
+ * exists when that facing is missing), and initCamera puts a new SurfaceView into the camera
  * frame. The surface callbacks then set a 90 degree display orientation, choose a focus mode and a
  * 16:9 preview size, and start the preview on that surface. onPause releases the camera, so each
  * resume opens it again. The shutter sends the JPEG bytes and the current facing to the confirm
@@ -32,13 +33,15 @@
 
 public class PhotoVerifyTakeFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "VerifyPhotoTake";
+    private static final String STATE_CAMERA_TYPE = "camera_type";
 
     private Camera camera;
     private SurfaceView surfaceView;
     private Fragment parentFragment;
     private RelativeLayout caremaFrame;
     /**
-     * Facing of the open camera, changed only when initCamera finds a matching camera.
+     * Facing of the open camera, or of the last one opened, changed only when initCamera has
+     * opened a camera. onResume reopens this facing, it is kept in the saved instance state,
      * toggleCamera reads it to pick the other side, and the confirm screen uses it to choose the
      * rotation direction.
      */
@@ -48,8 +51,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_photo_verify_take, container, false);
         Log.i(TAG, "on create view");
+        // Only a recreated fragment brings a bundle; a fragment shown again after the confirm
+        // screen keeps the facing it already holds.
+        if (savedInstanceState != null) {
+            curCameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, curCameraType);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, curCameraType);
     }
 
     @Override
@@ -128,16 +142,21 @@
         caremaFrame = view.findViewById(R.id.photo_verify_take_camera);
         view.findViewById(R.id.photo_verify_take_button).setOnClickListener(this);
         view.findViewById(R.id.photo_verify_take_close).setOnClickListener(this);
-        view.findViewById(R.id.photo_verify_take_change_camera).setOnClickListener(this);
+        View changeCameraButton = view.findViewById(R.id.photo_verify_take_change_camera);
+        changeCameraButton.setOnClickListener(this);
+        // With only one facing there is nothing to switch to, so the button is hidden.
+        if (!hasBothFacings()) {
+            changeCameraButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause camera is always null, so a normal resume takes this branch and opens the
-        // front camera, whichever side was in use before.
+        // After onPause camera is always null, so a normal resume takes this branch and reopens
+        // the side that was in use before, the front camera on the first start.
         if (camera == null) {
-            initCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            initCamera(curCameraType);
         } else {
             try {
                 Log.i(TAG, "resume start preview");
@@ -151,20 +170,18 @@
 
     private void initCamera(int cameraType) {
         if (checkCameraHardware()) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            // -1 means no camera has the requested facing; then nothing changes, and any open
-            // camera keeps running.
-            int cameraID = -1;
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == cameraType) {
-                    cameraID = i;
-                    curCameraType = cameraType;
-                    break;
-                }
+            // -1 means no camera has the requested facing. With a camera open nothing changes
+            // then and the open camera keeps running; with none open the first camera is used
+            // instead, so a device without the wanted side still shows a preview.
+            int cameraID = findCameraId(cameraType);
+            int openedType = cameraType;
+            if (cameraID < 0 && camera == null && Camera.getNumberOfCameras() > 0) {
+                cameraID = 0;
+                openedType = getCameraFacing(cameraID);
             }
             if (cameraID >= 0 && safeCameraOpen(cameraID)) {
+                // The facing is recorded only once the camera is really open.
+                curCameraType = openedType;
                 // The preview starts before any surface exists; the surface callbacks attach the
                 // display and restart it once the new SurfaceView is laid out.
                 camera.startPreview();
@@ -273,7 +290,34 @@
     }
 
     private boolean checkCameraHardware() {
-        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // FEATURE_CAMERA only reports a back camera, so a front-only device is checked separately.
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean hasBothFacings() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int cameraType) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            if (getCameraFacing(i) == cameraType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCameraFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
     }
 
     private void takePicture() {
